The clipped drawing mode can only keep one inset on all four sides. A border that needs different horizontal and vertical margins, such as a wide pill-shaped node, cannot be drawn that way today. Callers should be able to give a separate vertical inset, and existing callers should keep today's behaviour unchanged.

When `filled` is false and `Color.alpha(color)` is below `strokeWidth`, `invoke` clips to an area inset from the edges. It takes `right` as the width minus `inset` and `bottom` as the height minus `inset`, and calls `clipRect(inset, inset, right, bottom, 0)`. One float controls every edge. The comment gives the example: a 100 by 40 area with inset 4 clips to 4,4 through 96,36. There is no way to ask for, say, 4 horizontally and 2 vertically, so a node that is much wider than tall gets margins that look uneven in proportion.

I want to add a `verticalInset` field and keep `inset` as the horizontal inset. The current eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor and passes `inset` for both values, so every existing call site builds the same drawer and gets the same clip. The new constructor takes `verticalInset` right after `inset`, which mirrors the order the values are used in. It calls `super(1)` and then assigns all the fields. One alternative is a single packed offset value in the style of `dstOffset`. That would change the type of the existing public `inset` field, and code that reads it would probably break, so I keep plain floats.

In the clip branch, `bottom` subtracts `verticalInset`, and the top edge of `clipRect` uses `verticalInset` instead of the second `inset`. Left and right stay on `inset`. The save, restore and `restoreToCount` handling around the clip is not touched. The filled branch and the stroke branch never read the inset, so they do not change. The inline comment has to describe both values and give a new example. The file header only says the area is inset on every side, which remains true.

Examples for a 100 by 40 area. With the old constructor and inset 4, the clip is 4,4 through 96,36, the same as now. With the new constructor, inset 4 and verticalInset 2, it is 4,2 through 96,38. A test should check that the eight-argument constructor sets `verticalInset` equal to `inset`, and should check the clip rectangle for an asymmetric pair.

@@ -16,6 +16,7 @@
   public final long dstOffset;
   public final long dstSize;
   public final StrokeStyle shape;
+  public final float verticalInset;
 
   public RoundedBorderDrawer(
       boolean filled,
@@ -26,7 +27,21 @@
       long dstOffset,
       long dstSize,
       StrokeStyle shape) {
+    this(filled, brush, color, strokeWidth, inset, inset, dstOffset, dstSize, shape);
+  }
+
+  public RoundedBorderDrawer(
+      boolean filled,
+      Brush brush,
+      long color,
+      float strokeWidth,
+      float inset,
+      float verticalInset,
+      long dstOffset,
+      long dstSize,
+      StrokeStyle shape) {
     super(1);
+    this.verticalInset = verticalInset;
     this.filled = filled;
     this.brush = brush;
     this.color = color;
@@ -53,10 +68,10 @@
           null,
           246);
     } else if (Color.alpha(color) < strokeWidth) {
-      // The clip keeps inset from every edge: a 100 by 40 area with inset 4 clips to 4,4 through
-      // 96,36.
+      // The clip keeps inset from the left and right edges and verticalInset from the top and
+      // bottom: a 100 by 40 area with inset 4 and verticalInset 2 clips to 4,2 through 96,38.
       float right = Size.width(drawContext.getSize()) - inset;
-      float bottom = Size.height(drawContext.getSize()) - inset;
+      float bottom = Size.height(drawContext.getSize()) - verticalInset;
       Brush brushToDraw = brush;
       long colorToDraw = color;
       Canvas canvas = drawContext.canvas;
@@ -65,7 +80,7 @@
       long currentCount = canvas.getSaveCount();
       canvas.getCanvas().save();
       try {
-        ((Canvas) ((CanvasHolder) canvas.transform).owner).getCanvas().clipRect(inset, inset, right, bottom, 0);
+        ((Canvas) ((CanvasHolder) canvas.transform).owner).getCanvas().clipRect(inset, verticalInset, right, bottom, 0);
         DrawScope.drawRect(
             cacheDrawScope,
             brushToDraw,
